Upgrading the database from version 3 to version 4 throws away every saved bookmark. The step only gives bookmarks a new mandatory `order` value, yet anyone who passes through it ends up with an empty bookmarks table. Please make the upgrade keep the existing bookmarks with all the values they already have, and give each an `order` that follows the sequence in which they were stored. The resulting version 4 table must have the same definition as today. Bookmark entries may still be discarded, since this step does not bring their table back.

The 3→4 step starts by dropping `bookmarks` and `bookmark_entries`, then creates `bookmarks` afresh with an `order INTEGER NOT NULL` column. Nothing reads the old rows before the drop, so they are gone once the transaction is marked successful. The comment above the drops explains why they come first: `CREATE TABLE IF NOT EXISTS` under the same name would leave the old table as it is. That is a sound reason for the sequence, but it makes the loss of data a side effect of how the new column gets in.

The loss matters more here than it would for a table that is only a cache. A bookmark carries a name, a creator, a price and a shared flag, which look like things a user cares about. The app can probably fetch some of them again, but that has to be checked, and a user who is offline right after the upgrade sees nothing in any case. The old rows lack only one value that the new table requires, so they can be carried over.

The shortest route would be to add the column in place. SQLite accepts a NOT NULL column in `ALTER TABLE ... ADD` only with a non-null default, so the upgraded table would carry a default clause that the present CREATE statement does not have. I would rather keep the version 4 definition exactly as it stands. It would also give every old bookmark the same `order`, and a second statement would be needed to tell them apart.

So I build the new table beside the old one, under the name `bookmarks_new`, copy the rows, drop the old table and rename the new one into its place. The schema string already has a `${TABLE_NAME}` placeholder, so the same text serves for the temporary name without a second copy. Because the new table starts under a different name, the `IF NOT EXISTS` trap that the present comment warns about does not arise. I put the sequence into a small private helper, `rebuildTable`, which takes the target columns and the expressions that fill them, so the step itself only states what is copied.

For `order` I use the old table's `rowid`. It is distinct for every row and follows the sequence of insertion in ordinary use, whereas a constant would leave all bookmarks tied. Take two rows stored one after the other, id `a` with name `Lab` and id `b` with name `Office`, with rowids 1 and 2. Under the present lines `bookmarks` holds no rows after the step. Under the new lines it holds both, with `Lab` at `order` 1 and `Office` at `order` 2, and the other values as they were. If rows were deleted earlier, the numbers can have gaps, but their relative sequence still holds.

An empty `bookmarks` table copies nothing and ends up empty, as today. One difference is that the present drop tolerates a missing table, while the copy has to read from it and would throw. A version 3 database should always have `bookmarks`, with the eight columns I list and the same key of `id`, `userid` and `type`; I still want to check that against the version 3 definition. If a statement does throw, `setTransactionSuccessful` is not reached, so neither the drop nor a half-filled `bookmarks_new` stays behind.

`bookmark_entries` keeps its current fate. The step drops it and creates no successor, so there is nowhere to put its rows. The description at the top of the file and the one on this migration both say that the bookmark rows are lost, so both need to be corrected along with the behaviour.

A migration test should fill a version 3 database with a few bookmarks, including two with the same `id` but different `type`, run the step, and compare all eight old columns. It should also check that `order` rises in the sequence of insertion, that neither `bookmarks_new` nor `bookmark_entries` remains, and that the resulting table passes Room's schema validation for version 4.

@@ -3,8 +3,9 @@
  * Migration object per step. Each migrate body opens a transaction, runs its DDL through the
  * helpers, marks the transaction successful and ends it in a finally block. If any statement
  * throws, the transaction ends without the success mark, so that step's changes are rolled back.
- * Some steps add nullable columns in place, while 3→4, 7→8 and 8→9 drop tables and recreate them,
- * which discards the rows those tables held.
+ * Some steps add nullable columns in place. 3→4 rebuilds bookmarks and carries its rows over, but
+ * drops bookmark_entries. 7→8 and 8→9 drop tables and recreate them, which discards the rows those
+ * tables held.
  */
 package eu.galdarex.bgrouplibrary.database;
 
@@ -40,6 +41,22 @@
     }
 
     /**
+     * Replaces a table by one with the schema of the given CREATE query and keeps its rows. The new
+     * table is built under a temporary name, filled from the old one and then renamed, so the query
+     * must use the ${TABLE_NAME} placeholder. The columns are those to fill in the new table, and
+     * the values are the matching expressions, in the same order, read from the old table. Must run
+     * inside a transaction, and the old table must exist.
+     */
+    private static void rebuildTable(final SupportSQLiteDatabase database, final String name, final String query, final String columns, final String values) {
+        final String temporaryName = name + "_new";
+
+        createTable(database, temporaryName, query);
+        database.execSQL(String.format("INSERT INTO `%s` (%s) SELECT %s FROM `%s`;", temporaryName, columns, values, name));
+        deleteTable(database, name);
+        alterTable(database, temporaryName, "ALTER TABLE `${TABLE_NAME}` RENAME TO `" + name + "`");
+    }
+
+    /**
      * First step: creates the four chemical tables. Every one keys its rows by article number
      * together with userid, and the organization table uses a four-column key.
      */
@@ -80,20 +97,24 @@
     };
 
     /**
-     * Drops both bookmark tables, including any saved bookmarks, and recreates only bookmarks, now
-     * with an extra NOT NULL `order` column. bookmark_entries is not recreated by this step.
+     * Rebuilds bookmarks with an extra NOT NULL `order` column and keeps the saved bookmarks, which
+     * are numbered in the sequence in which they were stored. bookmark_entries is dropped with its
+     * rows and is not recreated by this step.
      */
     static Migration MIGRATION_3_4 = new Migration(3, 4) {
         @Override
         public void migrate(final SupportSQLiteDatabase database) {
             database.beginTransaction();
             try {
-                // The drops must come before the CREATE, because CREATE TABLE IF NOT EXISTS would
-                // otherwise leave the old bookmarks table and its old columns unchanged.
-                deleteTable(database, "bookmarks");
                 deleteTable(database, "bookmark_entries");
 
-                createTable(database, "bookmarks", "CREATE TABLE IF NOT EXISTS `${TABLE_NAME}` (`id` TEXT NOT NULL, `userid` TEXT NOT NULL, `type` TEXT NOT NULL, `name` TEXT NOT NULL, `creator` TEXT NOT NULL, `count` INTEGER NOT NULL, `price` TEXT NOT NULL, `shared` INTEGER NOT NULL, `order` INTEGER NOT NULL, PRIMARY KEY(`id`, `userid`, `type`))");
+                // The old rows have no order value, so each one takes its rowid, which is distinct
+                // and follows the sequence in which the bookmarks were stored.
+                final String keptColumns = "`id`, `userid`, `type`, `name`, `creator`, `count`, `price`, `shared`";
+                rebuildTable(database, "bookmarks",
+                        "CREATE TABLE IF NOT EXISTS `${TABLE_NAME}` (`id` TEXT NOT NULL, `userid` TEXT NOT NULL, `type` TEXT NOT NULL, `name` TEXT NOT NULL, `creator` TEXT NOT NULL, `count` INTEGER NOT NULL, `price` TEXT NOT NULL, `shared` INTEGER NOT NULL, `order` INTEGER NOT NULL, PRIMARY KEY(`id`, `userid`, `type`))",
+                        keptColumns + ", `order`",
+                        keptColumns + ", rowid");
                 database.setTransactionSuccessful();
             } finally {
                 database.endTransaction();
